A price monitoring row carries both the current price and the historical average price, but offers no way to tell how far one sits from the other, so each consumer must work it out and handle missing values itself. Let a row report its percentage deviation from the average, and whether that reaches a given limit in either direction. Existing data and its serialized shape must stay as they are.

The class is a plain row holder. Its header says that it has the before, current and average prices, that it has no validation or logic, and that any field may be null. So a row knows price and averagePrice but says nothing about their relation. Two services, one listing price change records and one listing early warning records, already loop over these rows. Any such loop that wants to compare against the average has to write the subtraction, the division and the null checks again, probably with its own rounding.

I put the calculation on the row, because both inputs live there and nothing else is needed. A stored field would be the other option, but someone would have to fill it, it could drift from the two prices, and it would add a property to what is sent out. For the same reason I avoid a get or is prefix: averagePriceDeviation and deviatesFromAverage are not bean properties, so serializers that follow the usual getter convention should not pick them up. No instance field is added, so the serialized form does not change either.

The deviation is price minus averagePrice, times 100, divided by averagePrice, with two decimals and half-up rounding. Multiplying before dividing means there is only one rounding step, and the explicit scale keeps divide from throwing on a non-terminating quotient. With a price of 120 and an average of 100 a caller gets nothing from the row today beyond the two numbers; with the new method it gets 20.00. With 95 against 120 it gets -20.83, so the sign shows the direction.

A percentage has no meaning if either price is missing or the average is zero or negative, so I return null there, in keeping with a class where null already stands for an absent value. Returning zero would wrongly claim that the price sits exactly on the average. The limit check treats that null as not deviating, since a row without a usable average gives no ground for a warning. It compares the absolute value and counts equality as reached. It also works on the rounded figure, so the answer always agrees with the number a user may see: 109.996 against 100 gives 10.00 and reaches a limit of 10. The limit itself must not be null; I state that in the comment and do not invent a default.

The header comment has to change, because its claim of no logic stops being true, and RoundingMode needs an import. A test should pin down the 20.00 and -20.83 cases, null for a missing price, a missing average and a zero average, and the limit check just below, at and above the limit for both a rise and a fall. I assume both prices are in the same unit, which still has to be checked where the rows are filled.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of e-commerce SKU price-change monitoring data: identifiers, names, shelf and
  * change times, and the before, current and average prices with change count and amount. Lombok
- * @Data generates the getters, setters, equals, hashCode and toString. The class has no validation
- * or logic, and every field is a boxed or reference type, so any of them may be null. Only some
- * fields carry @DocField labels.
+ * @Data generates the getters, setters, equals, hashCode and toString. The class has no validation;
+ * its only logic compares the current price with the average price. Every field is a boxed or
+ * reference type, so any of them may be null. Only some fields carry @DocField labels.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 电商商品价格监控信息
@@ -185,4 +186,27 @@
      * 外部skuCode
      */
     private String extSkuCode;
+
+    /**
+     * Deviation of the current price from the average price in percent, rounded half up to two
+     * decimals; negative when the current price is lower. Null when either price is missing or the
+     * average is not positive. Not named as a getter, so it does not become a bean property.
+     */
+    public BigDecimal averagePriceDeviation() {
+        if (price == null || averagePrice == null || averagePrice.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(averagePrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(averagePrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the rounded deviation, up or down, reaches the given limit in percent. False when no
+     * deviation can be computed. The limit must not be null.
+     */
+    public boolean deviatesFromAverage(BigDecimal limitPercent) {
+        BigDecimal deviation = averagePriceDeviation();
+        return deviation != null && deviation.abs().compareTo(limitPercent) >= 0;
+    }
 }
